The private label helpers in the placeholder view, drawMarkers, drawGrid and drawRows, cannot run to completion. Each creates its TextView labels without a context, and the platform fails with a NullPointerException on the first one, so the labels and time formats their comments promise never all happen. Each helper should get through its whole sequence, with the same text, colour, number of labels and order as documented. drawMarkers should stay usable without a view instance; it is fine for its caller to have to supply a context. The comments should say where the context comes from.

All three helpers build their labels with new TextView(null). That compiles, because the one-argument constructor takes a Context and null fits, but it cannot work at run time. The TextView constructor resolves its default style and theme attributes through the context it is given, so a null one ends in a NullPointerException before the constructor returns. The setText and setTextColor calls that follow are never reached, even for the first label.

The comments describe something else. drawMarkers is said to produce six labels and four formats, drawGrid seven labels and four formats, and drawRows two formats around two labels. Today drawMarkers and drawGrid both begin with a label, so they throw before formatting anything. drawRows formats the time once, then throws at its first label, and its closing format never happens. The comments state a clear intent, so I treat the null argument as the mistake and leave the sequences as they are.

For drawGrid and drawRows the right context is already at hand. They are instance methods on a View, and getContext() returns the context the view itself runs in. Labels made with it also pick up the same theme as the view, which is what one would expect of labels belonging to it. The class comment mentions context fields too, but I would have to establish who sets them and when, whereas getContext() is available as soon as the view is constructed. That also keeps the class comment's claim true that the helpers have no ordering requirement relative to the view's lifecycle.

drawMarkers is different because it is static and has no view to ask. Making it an instance method would be the shortest route, but its comment makes a point of it needing no view instance, and I want to keep that. So it takes a Context parameter and passes it to all six labels. The method is private, so no other class can be affected by the new signature. A call from inside this class would have to pass a context, and the compiler would point to any that does not.

The repeated three-line label block invites a small factory method. I am leaving that alone: it would rewrite nearly every line of these methods and hide the actual correction, which is just the constructor argument. Replacing the argument in place makes it easy to see that the text "12331", the colour -1 and the position of every format call are untouched.

Take drawRows on a view created with an activity as its context. Under the present lines it formats the date, evaluates new TextView(null) and leaves with a NullPointerException, giving one format and no finished label. Under the new lines it formats the date, builds two labels with the activity, sets "12331" and -1 on each, formats again and returns. For drawGrid on the same view the count goes from no labels and no formats to seven labels and four formats. drawMarkers called with that activity finishes six labels and four formats.

A null context handed to drawMarkers still fails in the TextView constructor, and I think that is correct: there is no sensible substitute, and silently skipping labels would contradict the documented counts. The labels remain local objects that are never attached to a parent, so nothing new appears on screen. The comments need a matching touch. The static helper's comment should say that it needs a Context though no view, and the class comment should explain the two sources.

A test should run against the real framework classes, since the failure lives inside the TextView constructor. The helpers are private, so it would probably reach them by reflection. It should invoke drawGrid and drawRows on a view built with a valid context, and drawMarkers with such a context and no view at all, and check that each returns normally. Those same instance calls fail against the present lines, which pins the defect down.

@@ -2,7 +2,9 @@
  * Custom View that leaves measuring and layout to the platform and paints a zero-size rectangle in
  * onDraw, alongside many transient stream, context, timing and format fields. Its private helpers
  * each build local TextView labels with the text "12331" and color int -1 and format the current
- * time. They draw nothing on a canvas and change no field, so they carry no ordering requirement
+ * time. A TextView cannot be built without a Context: the instance helpers use the view's own, the
+ * static one is handed it by its caller. The helpers draw nothing on a canvas and change no field,
+ * and the view has its context from construction on, so they carry no ordering requirement
  * relative to the view's lifecycle.
  */
 package com.meituan.android.bus.net;
@@ -100,28 +102,28 @@
 
     /**
      * Six labels and four time formats, with the last format after all labels; as a static method
-     * it needs no view instance.
+     * it needs no view instance, only a Context to build the labels with, which must not be null.
      */
-    private static void drawMarkers() {
-        TextView label = new TextView(null);
+    private static void drawMarkers(Context context) {
+        TextView label = new TextView(context);
         label.setText("12331");
         label.setTextColor(-1);
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        label = new TextView(null);
+        label = new TextView(context);
         label.setText("12331");
         label.setTextColor(-1);
-        label = new TextView(null);
+        label = new TextView(context);
         label.setText("12331");
         label.setTextColor(-1);
-        label = new TextView(null);
+        label = new TextView(context);
         label.setText("12331");
         label.setTextColor(-1);
-        label = new TextView(null);
+        label = new TextView(context);
         label.setText("12331");
         label.setTextColor(-1);
-        label = new TextView(null);
+        label = new TextView(context);
         label.setText("12331");
         label.setTextColor(-1);
         new SimpleDateFormat().format(new Date());
@@ -129,45 +131,45 @@
 
     /**
      * Seven labels alternate with four formats; nothing is drawn to a canvas even though the
-     * method runs on a view.
+     * method runs on a view. The view only lends the labels its context.
      */
     private void drawGrid() {
-        TextView label = new TextView(null);
+        TextView label = new TextView(getContext());
         label.setText("12331");
         label.setTextColor(-1);
-        label = new TextView(null);
+        label = new TextView(getContext());
         label.setText("12331");
         label.setTextColor(-1);
         new SimpleDateFormat().format(new Date());
-        label = new TextView(null);
+        label = new TextView(getContext());
         label.setText("12331");
         label.setTextColor(-1);
-        label = new TextView(null);
+        label = new TextView(getContext());
         label.setText("12331");
         label.setTextColor(-1);
         new SimpleDateFormat().format(new Date());
-        label = new TextView(null);
+        label = new TextView(getContext());
         label.setText("12331");
         label.setTextColor(-1);
         new SimpleDateFormat().format(new Date());
-        label = new TextView(null);
+        label = new TextView(getContext());
         label.setText("12331");
         label.setTextColor(-1);
         new SimpleDateFormat().format(new Date());
-        label = new TextView(null);
+        label = new TextView(getContext());
         label.setText("12331");
         label.setTextColor(-1);
     }
 
     /**
-     * Two formats bracket two labels.
+     * Two formats bracket two labels, which are built with the view's context.
      */
     private void drawRows() {
         new SimpleDateFormat().format(new Date());
-        TextView label = new TextView(null);
+        TextView label = new TextView(getContext());
         label.setText("12331");
         label.setTextColor(-1);
-        label = new TextView(null);
+        label = new TextView(getContext());
         label.setText("12331");
         label.setTextColor(-1);
         new SimpleDateFormat().format(new Date());
